The opened-rooms popup sizes its grid only once, on its first layout pass, and then stops listening. If the available width changes while the popup is open, for example on rotation or when the window is resized in split screen, the grid keeps the old column count and tile width. Tiles end up too wide or too narrow, and there are too few or too many columns. The grid should follow the current width for as long as the popup is open: a real width change reflows the tiles, and ordinary layout passes leave the grid alone.

Today `init` inflates the layout and registers the popup as an `OnGlobalLayoutListener` on the observer of `binding.linearLayout`. On the first pass, `onGlobalLayout` reads the available width in dp through `DisplayUtils.availableWidthDp`. From that it derives a span count and a per-column width, builds a `RoomsAdapter` sized for that column width, installs a `GridLayoutManager` and a `GridSpacingDecoration` for that span count, and fills the adapter from the sticky `ServiceSessionStateEvent`. At the end it unregisters itself. The comment there explains why: every pass would otherwise build a new adapter and stack another spacing decoration.

That reasoning is sound, but the fix it chose freezes the grid. After the first pass nothing looks at the width again. The column width is baked into the adapter's constructor and the span count is baked into the layout manager and the decoration. So the popup keeps whatever it measured when it first appeared. This is a real gap for a popup that can stay open through a rotation or a multi-window resize.

Take a concrete case. Say the first pass yields `itemSize` 360 and `calculateSpanCount` gives 3, so `displayWidth` is 120. After a rotation the width might become 640, and the span count for that width might be 5, giving 128 per column. Under the present lines the grid stays at 3 columns of 120 dp tiles in a 640 dp wide popup, because no listener is left to notice. Under the new lines the next layout pass sees 640 differ from the 360 the grid was built for. It rebuilds with 5 columns and 128 dp tiles.

The direction the existing comment suggests is right: keep the listener and stop every pass from rebuilding. Rebuilding only when needed is cheap to detect. The popup remembers the `itemSize` it last built for in a private `lastItemSize`, starting at -1. It compares that value right after computing the width. If they match, `onGlobalLayout` returns before touching anything. That covers the common case, and also the pass that the rebuild itself triggers through `setAdapter` and `setLayoutManager`: that pass computes the same width and stops at the comparison, so there is no layout loop.

I considered keeping the existing adapter and only updating the span count on the layout manager. The problem is that `RoomsAdapter` takes its column width in the constructor, and nothing in this class sets it afterwards. A new span count with the old tile width would still lay out wrongly. Replacing the adapter matches how it is built today and relies on nothing I cannot see used. Before the old adapter is dropped it is emptied with `clearRooms`, the same thing `onClose` does, so it holds no rooms once detached.

The decoration is the other half of the stacking problem the old comment warned about. A fresh `GridSpacingDecoration` with the new span count is needed, and the old one must be detached first or its spacing would add to the new one. So the decoration currently attached is kept in a private `spacingDecoration` field. On a rebuild it is passed to `removeItemDecoration` on `binding.listView` before the new one is added. `removeItemDecoration` is the counterpart of the `addItemDecoration` call already used on that view, so it exists on the same type.

Filling the new adapter reuses the existing path unchanged: the sticky `ServiceSessionStateEvent` is read back and fed to the session handler. That handler returns early while `roomsAdapter` is null. Here it is not null, because the new adapter has just been assigned, so the handler clears and refills it from `getOpenedRoomsState`. One edge case: a room removed through a `SingleEvent<Room>` was removed only from the adapter's backing list. A rebuild fills from the session state, not from the old adapter. If the session state still listed that room, it would reappear. I think the session state probably drops a room whose channel was logged out as well, but that still has to be checked. Copying rooms from the old adapter is worse, though, because `adapter.rooms` is an untyped list whose meaning changes when `useSortedList` is set.

While here, the second `calculateSpanCount` call only recomputes the value just stored in `spanCount`. The column width now divides by `spanCount` directly, so the two can never drift apart. When `calculateSpanCount` returns 0 the division behaves exactly as it does today. I am not changing that.

Because the listener now outlives the first pass, something else has to remove it. `onClose` is the place. It already empties the adapter and now also unregisters the listener from the `linearLayout` observer, guarded by `isAlive()` for the same reason `init` guards registration. It also checks that `binding` is non-null, since the adapter null check there shows `onClose` can run early in the lifecycle. A closed popup therefore does not rebuild grids on layout passes of a view tree it no longer shows.

Reopening needs care too. `onClose` empties the adapter, but `lastItemSize` would still hold the old width. If `init` runs again at the same width, the first pass would match and return, leaving an empty grid. So `init` resets `lastItemSize` to -1 and forgets the old decoration reference. That reference belonged to the previous inflation's list, so a reopened popup always builds and fills its grid on its first pass, as it does today.

A few comments become false and need mending. The file header says `onGlobalLayout` builds the adapter once and unregisters itself. The javadoc on `roomsAdapter` says it is null until the first pass creates it, which stays true, but the adapter is now also replaced on width changes. The comment about removing the listener on every pass goes away together with that removal. The comment in the session handler about the adapter not existing before the first pass still holds.

Callers are unaffected. The data binding mapper and the wrapper binding only cast a bound view to this class. `roomsAdapter`, `binding` and `session` keep their names and their public visibility, and the new state is private. The `SingleEvent` handler reads `roomsAdapter` fresh on each event, so after a rebuild it removes rooms from the current adapter, not from a detached one.

A test should pin down several things. Two layout passes at the same width produce one adapter and exactly one item decoration. A pass at a different width produces a new adapter with the new column width, a layout manager with the new span count, and still exactly one decoration. After a rebuild the grid holds the rooms from the sticky session state. After `onClose`, a width change no longer rebuilds anything. Reopening at the unchanged width fills the grid again.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows the rooms opened in the current chat session as a grid of room tiles. init
- * inflates the layout and waits for the first global layout, because column sizing needs the
- * measured width; onGlobalLayout then builds the adapter once and unregisters itself. Room data
+ * inflates the layout and listens for global layouts, because column sizing needs the measured
+ * width; onGlobalLayout builds the adapter on the first pass and rebuilds the grid whenever the
+ * available width changes, and the listener is dropped when the popup closes. Room data
  * comes from the sticky ServiceSessionStateEvent, which refills the adapter from the session's
  * opened-rooms state, while a SingleEvent carrying a Room removes that single tile. onClose
  * empties the adapter.
@@ -52,12 +53,19 @@
 public class ShowOpenedRooms extends BasePopup implements ViewTreeObserver.OnGlobalLayoutListener {
 
 	/**
-	 * Null until the first layout pass creates it; the session handler skips filling while it is
-	 * null.
+	 * Null until the first layout pass creates it, and replaced whenever the available width
+	 * changes; the session handler skips filling while it is null.
 	 */
 	public RoomsAdapter roomsAdapter;
 	public RecyclerBaseBinding binding;
 	public ChatServiceBase session;
+	/**
+	 * Available width, in dp, that the current grid was built for; -1 while no grid has been
+	 * built since the popup was initialised.
+	 */
+	private int lastItemSize = -1;
+	/** Spacing decoration attached to the current grid, so a rebuild can detach it. */
+	private GridSpacingDecoration spacingDecoration;
 
 	public ShowOpenedRooms(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,6 +86,9 @@
 				true
 		);
 		binding.setSelected(Settings2.isHighContrast());
+		// A freshly inflated list has no grid yet, so the next layout pass must build one.
+		lastItemSize = -1;
+		spacingDecoration = null;
 		final ViewTreeObserver observer = binding.linearLayout.getViewTreeObserver();
 		// ViewTreeObserver throws when a listener is added to an observer that is no longer alive,
 		// so registration happens only while it is alive.
@@ -89,6 +100,13 @@
 	public final void onClose() {
 		// The adapter may not exist if the popup closes before its first layout pass.
 		if (roomsAdapter != null) roomsAdapter.clearRooms();
+		// The layout listener stays registered while the popup is open so the grid can follow
+		// width changes; a closed popup has nothing to reflow.
+		if (binding != null) {
+			final ViewTreeObserver observer = binding.linearLayout.getViewTreeObserver();
+			if (observer.isAlive())
+				observer.removeOnGlobalLayoutListener(this);
+		}
 		super.onClose();
 	}
 
@@ -99,15 +117,19 @@
 		// Width left after padding, in dp; the span count and each column's width are both derived
 		// from it.
 		final int itemSize = DisplayUtils.availableWidthDp(getContext(), appOptions.padding);
+		// Most layout passes leave the width as it was; rebuilding then would only throw the grid
+		// away, and the rebuild itself requests another layout pass, which ends here.
+		if (itemSize == lastItemSize) return;
+		lastItemSize = itemSize;
 		final int spanCount = DisplayUtils.calculateSpanCount(
 				itemSize,
 				appOptions
 		);
 		// Width available for a single column
-		final int displayWidth = itemSize / DisplayUtils.calculateSpanCount(
-				itemSize,
-				appOptions
-		);
+		final int displayWidth = itemSize / spanCount;
+		// The previous adapter was sized for the old column width; it is emptied before the new
+		// one takes its place, just as onClose empties it.
+		if (roomsAdapter != null) roomsAdapter.clearRooms();
 		roomsAdapter = new RoomsAdapter(
 				getContext(),
 				displayWidth,
@@ -116,9 +138,13 @@
 				false
 		);
 		binding.listView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-		binding.listView.addItemDecoration(
-				new GridSpacingDecoration(spanCount)
-		);
+		// Spacing of the previous grid must go, or each rebuild would stack another decoration
+		// with a stale span count on top of it.
+		if (spacingDecoration != null) {
+			binding.listView.removeItemDecoration(spacingDecoration);
+		}
+		spacingDecoration = new GridSpacingDecoration(spanCount);
+		binding.listView.addItemDecoration(spacingDecoration);
 		binding.listView.setAdapter(roomsAdapter);
 		// The sticky session event may have arrived before the adapter existed, so it is read back
 		// and applied here to fill the grid.
@@ -126,9 +152,6 @@
 		if (sessionEvent != null) {
 			onMessageEvent(sessionEvent);
 		}
-		// onGlobalLayout fires on every layout pass; without removing the listener each pass would
-		// build a new adapter and stack another spacing decoration.
-		binding.linearLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 	}
 
 	/* EVENTS */
